A sale category record can hold its child categories, but it only gives back the raw list. Anyone who wants to locate a category further down, show siblings in their sort order, highlight one choice and clear the previous one, or tick a category together with everything below it has to walk the nested lists by hand, and cope with a missing list or an unset check. Let a record do these jobs for itself and everything attached below it. Existing accessors, JSON reading and equality must behave as they do now.

The record already is a tree node in its data: thirdSaleCategory is a list of the same type, so any record can carry a branch of arbitrary depth. In its behaviour it is still flat. getThirdSaleCategory hands out the list, setOn assigns one flag on one record, and setCheck assigns one check value on one record. Apart from equals, hashCode and toString, nothing around those accessors looks at the children, so every other operation that concerns a branch falls to whoever holds the record.

That is awkward because the pieces that a caller must combine each have a trap. The child list is null until something attaches children, so a plain loop over getThirdSaleCategory on a bottom category throws a NullPointerException. check is a boxed Boolean that may be null, so using getCheck directly as a condition can throw too. A selection is spread over several records, and turning one on says nothing about the one that was on before.

A small branch makes this concrete. Take category 10 with children 11 (sortOrder 2) and 12 (sortOrder 1), attached in that order, and 121 attached under 12. Say 11 is currently on. To move the selection to 121 today, the caller finds 121 by nested loops, calls setOn(true) on 10, 12 and 121, and must also remember setOn(false) on 11. If it forgets, 11 and 12 are both on, and two siblings count as selected.

Callers do rely on these values: one adapter asks isOn() when it draws a category row, another reads getThirdSaleCategory() to get its child rows, and the database layer passes a null check straight through setCheck. So the existing accessors have to keep their exact meaning, including returning null where they return null now. I only add methods beside them.

I could put the walking code in ClassificationUtil, which attaches the children. But its job is to turn a flat list into a tree, whereas finding, selecting and checking need nothing beyond one record and its own list. Recursion on the record itself is short and works at any depth, so I put it here. I leave the building of the tree where it is.

The base is a path search. findPath(targetId) returns the records from the receiver down to the match, or an empty list if there is none. It adds the current record, compares its categoryId, descends into the children, and takes the record off the end again when nothing below matched. For 121 it tries 10, then 11, drops 11, then goes through 12 to 121 and yields 10, 12, 121. For 99 it ends up empty. findCategory is then just the last entry of that path, or null.

I return the path rather than only the match because selection needs the ancestors as well. A parent row should stay highlighted while one of its descendants is chosen, and probably a breadcrumb wants the same list. Removing the last entry by index matters here: removal by object would go through equals, which compares nested lists and could drop an equal record at the wrong position.

selectCategory(targetId) clears isOn across the whole branch, then turns on each record of the path and reports whether it found anything. In the example it switches 11 off, leaves 10, 12 and 121 on, and returns true. I considered leaving the old selection alone when the id is absent, but a screen normally has several top-level records. Clearing every time means that calling it on each of them in turn leaves exactly one selected path overall, and the return value tells which record held the match. getSelectedCategory reads the result back by looking for the deepest record that is on, so it gives 121, and null when nothing is on.

For checks, isChecked reads a null check as not checked, while getCheck keeps returning null. With check null on 11 and true on 12, getCheckedCategories called on 10 (whose own check is false) returns 12 and leaves out 11 and 10. setBranchChecked(true) on 12 sets the check on 12 and 121 only. I deliberately do not push the value upwards, because whether a parent becomes checked when all its children are is a screen rule and not something the record should decide. setCheck stays a change to a single record.

Ordering uses sortOrder, lowest first, through a static comparator. sortBranch on 10 gives 12 then 11, and continues into each child. Collections.sort is stable, so siblings with equal sortOrder keep their present relative order. Integer.compare avoids the overflow that subtracting two ints can bring. I write an anonymous class instead of a lambda, so the code does not depend on the language level the project builds with.

sortBranch sorts a copy and stores the copy in thirdSaleCategory. The list comes from outside through the setter, so it may be unmodifiable or shared with other code, and reordering it in place could fail or surprise its owner. The cost is that anyone who fetched the list earlier keeps the old order, so sorting belongs before the list goes to a view. A record without children keeps exactly what it has, whether null or an empty list.

No instance field is added, which is what keeps everything else still. Gson skips static fields by default, so the comparator does not enter the JSON, and equality and hashing see the same state as before. That state can now change in more ways, though: the class comment already warns that changing a field changes the hash, and ordering, selecting and checking a branch all do so. I extend that warning, since one call on a parent now affects many records.

Two limits remain. If the same categoryId occurs twice in a branch, the search stops at the first one in list order. And a record attached beneath itself would recurse without end; I add no guard, because the nested hash is already computed through the children and would recurse the same way, so such a structure is broken before these methods meet it.

Tests should pin the path for the receiver itself, for a nested id and for an absent id, and run each operation on a record whose child list is null. They should move a selection between siblings and check that only the new path is on, and that an absent id returns false and leaves nothing on. For checks, a null value must count as unchecked while getCheck still returns null. For ordering, an unmodifiable input list and two siblings with equal sortOrder are the cases worth having.

@@ -4,21 +4,35 @@
  * to build the category tree, and it attaches a record's child categories through
  * thirdSaleCategory. equals and hashCode cover every field, including the nested list and the isOn
  * flag. Changing any field after a record is placed in a hashed collection therefore changes its
- * hash.
+ * hash. A record can also find, order, select and check the categories in the branch below it.
+ * Ordering, selecting and checking a branch change the hash of the records they touch.
  */
 package com.zalveto.huibaizhen.features.orderitem.moder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class SaleCategoryResponse {
 
 	/**
+	 * Orders sibling categories by sortOrder, lowest first. Gson skips it because it is static.
+	 */
+	private static final Comparator<SaleCategoryResponse> BY_SORT_ORDER = new Comparator<SaleCategoryResponse>() {
+		@Override
+		public int compare(SaleCategoryResponse left, SaleCategoryResponse right) {
+			return Integer.compare(left.getSortOrder(), right.getSortOrder());
+		}
+	};
+
+	/**
 	 * Boxed Boolean, so it can hold null when set through the constructor or setter. When Gson
 	 * builds the object through the no-arg constructor and the JSON has no "check" key, it keeps
-	 * the false default.
+	 * the false default. isChecked reads null as not checked.
 	 */
 	@SerializedName("check")
 	private Boolean check = false;
@@ -54,6 +68,10 @@
 	 * whose parentCategoryId equals this categoryId.
 	 */
 	private List<SaleCategoryResponse> thirdSaleCategory;
+	/**
+	 * Marks the record as selected. selectCategory turns it on for every record from the one it is
+	 * called on down to the chosen one, and off for the rest of the branch.
+	 */
 	private boolean isOn;
 
 	/**
@@ -120,6 +138,34 @@
 		return check;
 	}
 
+	/**
+	 * Reads check with null counted as not checked.
+	 */
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(check);
+	}
+
+	/**
+	 * Returns the checked records of this branch, this one included, each parent before its
+	 * children. The list is empty when nothing is checked.
+	 */
+	public List<SaleCategoryResponse> getCheckedCategories() {
+		List<SaleCategoryResponse> checked = new ArrayList<>();
+		collectChecked(checked);
+		return checked;
+	}
+
+	private void collectChecked(List<SaleCategoryResponse> checked) {
+		if (isChecked()) {
+			checked.add(this);
+		}
+		if (hasChildCategories()) {
+			for (SaleCategoryResponse child : thirdSaleCategory) {
+				child.collectChecked(checked);
+			}
+		}
+	}
+
 	public int getActiveFlag() {
 		return activeFlag;
 	}
@@ -128,6 +174,44 @@
 		return thirdSaleCategory;
 	}
 
+	/**
+	 * False both when no list has been attached and when the attached list is empty.
+	 */
+	public boolean hasChildCategories() {
+		return thirdSaleCategory != null && !thirdSaleCategory.isEmpty();
+	}
+
+	/**
+	 * Returns the records from this one down to the first with the given categoryId, both
+	 * included. The list is empty when the branch has no such record.
+	 */
+	public List<SaleCategoryResponse> findPath(long targetId) {
+		List<SaleCategoryResponse> path = new ArrayList<>();
+		collectPath(targetId, path);
+		return path;
+	}
+
+	private boolean collectPath(long targetId, List<SaleCategoryResponse> path) {
+		path.add(this);
+		if (categoryId == targetId) return true;
+		if (hasChildCategories()) {
+			for (SaleCategoryResponse child : thirdSaleCategory) {
+				if (child.collectPath(targetId, path)) return true;
+			}
+		}
+		// Remove by index, since removal by object would go through equals.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the first record of this branch with the given categoryId, or null if there is none.
+	 */
+	public SaleCategoryResponse findCategory(long targetId) {
+		List<SaleCategoryResponse> path = findPath(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public void setThirdSaleCategory(List<SaleCategoryResponse> thirdSaleCategory) {
 		this.thirdSaleCategory = thirdSaleCategory;
 	}
@@ -138,6 +222,45 @@
 
 	public void setOn(boolean on) {
 		isOn = on;
+	}
+
+	/**
+	 * Turns on the path down to the given category and turns off everything else in this branch.
+	 * The old selection is cleared even when the category is not found, so calling this on every
+	 * top-level record leaves a single selected path. Returns whether the category was found.
+	 */
+	public boolean selectCategory(long targetId) {
+		clearSelection();
+		List<SaleCategoryResponse> path = findPath(targetId);
+		for (SaleCategoryResponse category : path) {
+			category.setOn(true);
+		}
+		return !path.isEmpty();
+	}
+
+	/**
+	 * Turns off this record and every record below it.
+	 */
+	public void clearSelection() {
+		isOn = false;
+		if (hasChildCategories()) {
+			for (SaleCategoryResponse child : thirdSaleCategory) {
+				child.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns the deepest record that is on along the first selected path, or null if none is on.
+	 */
+	public SaleCategoryResponse getSelectedCategory() {
+		if (hasChildCategories()) {
+			for (SaleCategoryResponse child : thirdSaleCategory) {
+				SaleCategoryResponse selected = child.getSelectedCategory();
+				if (selected != null) return selected;
+			}
+		}
+		return isOn ? this : null;
 	}
 
 	/**
@@ -213,6 +336,20 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Puts the children at every depth of this branch in sortOrder. Each list is replaced by a
+	 * sorted copy, so a list passed to setThirdSaleCategory is never reordered itself.
+	 */
+	public void sortBranch() {
+		if (!hasChildCategories()) return;
+		List<SaleCategoryResponse> sorted = new ArrayList<>(thirdSaleCategory);
+		Collections.sort(sorted, BY_SORT_ORDER);
+		thirdSaleCategory = sorted;
+		for (SaleCategoryResponse child : sorted) {
+			child.sortBranch();
+		}
+	}
+
 	public void setPlatformId(int platformId) {
 		this.platformId = platformId;
 	}
@@ -233,6 +370,18 @@
 		this.check = check;
 	}
 
+	/**
+	 * Sets check on this record and every record below it. Parents are left as they are.
+	 */
+	public void setBranchChecked(boolean checked) {
+		check = checked;
+		if (hasChildCategories()) {
+			for (SaleCategoryResponse child : thirdSaleCategory) {
+				child.setBranchChecked(checked);
+			}
+		}
+	}
+
 	public void setActiveFlag(int activeFlag) {
 		this.activeFlag = activeFlag;
 	}
